The drama list pairs every drama with its compilation, but the pairing is never usable. The paired list is private and nothing reads it. When a drama request succeeds and refills the list, the old pairing stays until the compilation request answers, so positions can point at the wrong compilations. The pairing also removes matched entries from the list the base class passes in, and it searches that whole list once per drama.

Wanted:
- a way to ask for the compilation paired with the drama at a given position, giving nothing for an unpaired or out-of-range position;
- no stale pairing after a reload;
- the caller's list left intact;
- a short on-screen line saying how many dramas found a compilation.

Today `onDramasLoaded` clears `compilations` and walks `dramas` with `CollectionUtils.forAllDo`. For each drama it calls `CollectionUtils.find` over `classifies`, looking for the first entry whose `Long.valueOf(c.compilationsId)` equals `current.id`. When it finds one, it removes that entry from `classifies` and appends it to `compilations`. When it finds none, it appends null. The result lines up index for index with `dramas`. But `compilations` is private, has no getter, and nothing in this class ever reads it, so the work is thrown away. The first thing I need is a public read path.

A getter that returns the whole list would hand out a mutable internal list. A caller would also have to do its own bounds checks against a list whose length can lag behind `dramas`. Instead I want a lookup by position that returns the compilation for the drama at that index, or null when the index is outside the paired list or the drama had no match. Null already means "unmatched" inside the list, so out-of-range can share that answer without creating a new case for callers to handle.

Once positions are readable, a staleness problem appears. In `loadDramas`, `onSuccess` clears and refills `getDramas()` and then calls `loadChoiceness()`. The compilation request answers later, and until then `compilations` still holds the pairing for the previous drama list. A lookup in that window would return a compilation for a different drama. So the success path has to clear `compilations` in the same place it clears the dramas. In the meantime every lookup gives null, which honestly means "not paired yet". The error path leaves the old dramas in place, so the old pairing stays valid there and I leave it alone.

The second weakness is that `classifies.remove(target)` mutates the list the base class handed over. The base class probably keeps that list for its own use, so after pairing it is left holding only the unmatched leftovers. That is a side effect no one asked for. The same loop also runs a linear `find` per drama, which is quadratic in the list sizes.

I considered copying `classifies` and keeping the find-and-remove loop on the copy. That fixes the mutation but keeps the quadratic search. Instead I group the compilations by id once into a `HashMap<Long, Deque<DramaCompilation>>`, keeping each group's entries in their original list order. Then each drama polls the first element of its id's queue.

This keeps the exact pairing semantics of the present code. There, the first remaining compilation with a matching id wins and is consumed, so a second drama with the same id gets the next one and a third gets null when they run out. With the queue, `pollFirst` gives the same sequence, and an empty or missing queue gives null.

Key types need care. The map is keyed by `Long.valueOf(c.compilationsId)`, the same conversion the current code uses, so whatever type `compilationsId` has converts exactly as before. On the lookup side I use `Long.valueOf(current.id)` rather than autoboxing `current.id` directly. If `id` were an int, autoboxing would produce an Integer key that never equals a Long. The explicit `Long.valueOf` widens either way, matching how the `==` comparison unboxes today.

Examples. Suppose `dramas` has ids 7, 9, 7 and `classifies` holds compilations with ids "7", "3", "7" as A, B, C.
- Today the pairing is A, null, C. The caller's list is left holding only B, and nothing can read the result.
- With the new lines the pairing is still A, null, C and the caller's list still holds A, B, C.
- The position lookup gives A for 0, null for 1, C for 2, and null for 3 or -1.
- The new summary line reads "已匹配合集2/3条".

A second case: `dramas` is empty. Then `compilations` stays empty, every lookup is null, and the line reads "已匹配合集0/0条".

Null handling. If `classifies` is null, the present code probably falls through `CollectionUtils.find` returning null, so every drama gets null. I keep that by only filling the map when `classifies` is non-null. A null element inside `classifies` still fails on `c.compilationsId`, as it does now, and I do not change that. The summary reuses `showError`, which this class already uses for the informational count line. The existing count text and the loading-dialog handling in `loadDramas` stay as they are.

The header comment has to describe the lookup, the summary line and the untouched input, and the inline pairing comment must still be true. I keep `CollectionUtils.forAllDo` for the drama walk so its import stays in use, and add imports for `ArrayDeque`, `Deque` and `HashMap`. A test should pin down three things. First, duplicate ids pair in list order and run out to null. Second, the passed list keeps its size and contents after pairing. Third, the position lookup returns null between a drama success and the next compilation answer, and for out-of-range indexes.

@@ -2,7 +2,9 @@
  * Loads every drama through DPSdk, then asks the base class for the compilation list and lines
  * each drama up with its matching compilation. A successful drama request clears and refills the
  * drama list, calls loadChoiceness, and shows a count line. The base class's request then calls
- * onDramasLoaded, which rebuilds the compilation list in the same order as the dramas.
+ * onDramasLoaded, which rebuilds the compilation list in the same order as the dramas, leaves the
+ * list it was given untouched and shows how many dramas found a compilation. The compilation for
+ * any drama position can then be read back with getCompilation.
  */
 package app.drama.ui;
 
@@ -11,7 +13,10 @@
 import com.bytedance.sdk.dp.DPSdk;
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,9 @@
                 // dialog stays up in that case.
                 if (isHostFinished(DramaListActivity.this)) return;
                 getDramas().clear();
+                // The previous pairing belongs to the old drama order; drop it so no position
+                // points at a stale compilation until the compilation request answers again.
+                compilations.clear();
                 if (null != dramaList && !dramaList.isEmpty()) {
                     getDramas().addAll(dramaList);
                 }
@@ -59,17 +67,45 @@
         return dramas;
     }
 
+    /**
+     * Returns the compilation paired with the drama at the given position, or null when the drama
+     * has no compilation, the pairing is not ready yet, or the position is out of range.
+     */
+    public DramaCompilation getCompilation(int position) {
+        if (position < 0 || position >= compilations.size()) {
+            return null;
+        }
+        return compilations.get(position);
+    }
+
     @Override
     public void onDramasLoaded(List<DramaCompilation> classifies) {
         compilations.clear();
+        // Group compilations by id in their original order, so each drama takes the first unused
+        // one without scanning the whole list or removing entries from the caller's list
+        Map<Long, Deque<DramaCompilation>> byId = new HashMap<>();
+        if (null != classifies) {
+            for (DramaCompilation c : classifies) {
+                Long key = Long.valueOf(c.compilationsId);
+                Deque<DramaCompilation> queue = byId.get(key);
+                if (null == queue) {
+                    queue = new ArrayDeque<>();
+                    byId.put(key, queue);
+                }
+                queue.addLast(c);
+            }
+        }
         // Pair each drama with its compilation in drama order; unmatched dramas get a null entry
         CollectionUtils.forAllDo(dramas, (i, current) -> {
-            DramaCompilation target;
-            target = CollectionUtils.find(classifies, c -> current.id == Long.valueOf(c.compilationsId));
-            if (null != target) {
-                classifies.remove(target);
+            Deque<DramaCompilation> queue = byId.get(Long.valueOf(current.id));
+            compilations.add(null == queue ? null : queue.pollFirst());
+        });
+        int matched = 0;
+        for (DramaCompilation c : compilations) {
+            if (null != c) {
+                matched++;
             }
-            compilations.add(target);
-        });
+        }
+        showError(String.format("已匹配合集%d/%d条", matched, dramas.size()));
     }
 }
